The greater-than-or-equal filter always treats decimal and double values as equal within a fixed gap of 4.0E-16. That is too tight for larger doubles, where ordinary rounding exceeds it. Let code that builds the condition choose its own tolerance, reject unusable ones, and keep today's behaviour otherwise.

The tolerance is a local constant inside interpret, 4.0E-16, and the decimal and double branches both use it as an absolute bound. For doubles this only helps near small magnitudes: above 2.0, neighbouring doubles are already at least about 4.4E-16 apart, so any left value below the right one fails however small the rounding error. Code that builds the condition has no way to say that its data needs more slack.

I want the tolerance to be a property of the condition, given at construction. The two-operand constructor has to stay, because ConditionAdapter builds the condition that way, and it should keep using 4.0E-16. Raising the fixed value for everyone would silently change which rows existing filters accept, and scaling it by the operands would do the same, so an explicit choice is the safer route. The comparisons themselves can stay as they are, since they only need eps to come from the instance.

Take a left double of 434.99999999999994, which is what 4.35 * 100 yields, against 435.0. The difference is about -5.7E-14: not above zero, and its absolute value is not under 4.0E-16, so the test is false today and stays false with two operands. With a tolerance of 1.0E-9 the same pair passes. A left value of 434.9 still fails under that tolerance, because the gap is about 0.1.

Zero needs care. The bound is strict, so with a tolerance of zero two equal values would satisfy neither half of the condition and the test would wrongly be false. NaN and negative values break equality the same way, and infinity would let any finite pair through. I reject all of these with an IllegalArgumentException, since a bad tolerance is a mistake in the calling code rather than in the filtered data. Tests should pin the 435.0 pair under both constructors, equal operands with a very small tolerance, and each rejected value. The comments that state the fixed bound also have to allow for a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a greater-than-or-equal comparison between two operands. If either side is null, the
  * test is false. The right operand's data type selects the typed getter for both sides. Decimal
- * and double values count a gap below 4.0E-16 as equality, so a left value just under the right
+ * and double values count a gap below a tolerance as equality (4.0E-16 unless the caller passes
+ * another one to the constructor), so a left value just under the right
  * one still passes. toExpString renders the operator as "MOER THAN EQUALS".
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
@@ -15,8 +16,22 @@
 import jet.dataengine.api.expression.ConditionException;
 
 public final class MoreThanEqualsImpl extends ABinaryConditionExpression {
+    private static final double DEFAULT_EPS = 4.0E-16D;
+
+    private final double eps;
+
     public MoreThanEqualsImpl(IVar left, IVar right) throws FilterException {
+        this(left, right, DEFAULT_EPS);
+    }
+
+    // eps is the gap below which decimal and double operands count as equal. The gap test is
+    // strict, so eps must be above zero or equal operands would fail.
+    public MoreThanEqualsImpl(IVar left, IVar right, double eps) throws FilterException {
         super(left, right);
+        if (!(eps > 0.0D) || Double.isInfinite(eps)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite: " + eps);
+        }
+        this.eps = eps;
     }
 
     @Override
@@ -32,7 +47,6 @@
     @Override
     public boolean interpret() throws FilterException {
         if (!((IVarNode) this.leftValue).isNull() && !((IVarNode) this.rightValue).isNull()) {
-            double eps = 4.0E-16D;
             // Dispatch uses only the right operand's data type, and the left operand must be
             // readable with the same getter.
             switch (((IVarNode) this.rightValue).getDataType()) {
@@ -43,7 +57,8 @@
                     BigDecimal b2 = ((IVarNode) this.rightValue).getBigDecimal();
                     // The test passes when left is strictly greater or within eps of right. For
                     // example, a left value of 1.0 against 1.0000000000000002 differs by about
-                    // -2.2E-16, whose absolute value is under eps, so the test returns true.
+                    // -2.2E-16, whose absolute value is under the default eps, so the test returns
+                    // true unless a smaller eps was given.
                     return b1.subtract(b2).doubleValue() > 0.0D || Math.abs(b1.subtract(b2).doubleValue()) < eps;
                 case 8:
                     return ((IVarNode) this.leftValue).getDouble() - ((IVarNode) this.rightValue).getDouble() > 0.0D || Math.abs(((IVarNode) this.leftValue).getDouble() - ((IVarNode) this.rightValue).getDouble()) < eps;
